On a fatal connection error, the retry control in the status row starts a new retry on every tap. A double tap, or impatient tapping before the status changes, starts several retries for one failure. A tap also counts while the row is already being removed from the list. One failure should start one retry: further taps within about two seconds should do nothing, and so should taps on a row that has left the list. Retry must never get stuck. It should work again after that time if the status has not changed, and immediately if a new fatal error follows another status.

The click listener on titleText does nothing but call onRetry(), so every tap that reaches the control becomes a retry request. The control is enabled whenever the bound status is FatalError, and it stays enabled until a later bind gives the holder a different status. Between the first tap and that bind, nothing in the holder remembers that a retry has already been requested. Whether the receiver of onRetry tolerates overlapping requests still has to be checked, but the row should not depend on it.

There is a second, narrower case. When a RecyclerView removes an item, the item's view can stay on screen while the removal animates, and it still receives touches. A FatalError row in that state keeps its enabled control and its listener, so a tap can ask for a retry after the failure has probably been resolved. In both cases the holder forwards a tap that no longer stands for a fresh decision by the user, so I want one check in front of onRetry that covers both.

The obvious fix is to set titleText.isEnabled to false on the first tap and let the next bind restore it through isEnabled = fatal. I am not choosing that, because it relies on another bind arriving. If a retry fails straight away and the list ends up with an equal FatalError item, the adapter probably sees no change and does not bind again, and the user is left with a dead retry control. Re-enabling it with a delayed callback would avoid that, but the callback would then have to be cancelled whenever the holder is bound to something else. A remembered time, compared on the next tap, needs no cleanup and cannot leave the control stuck.

So the holder gets a nullable lastRetryAt, and the listener calls onRetryTapped, which decides whether to pass the tap on. The interval is 2,000 milliseconds: long enough to absorb a double tap and some impatient tapping, and short enough that someone whose retry changed nothing can try again. I take the time from SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back, the difference would be negative and would count as less than the interval, which could block retry for far longer than intended.

Take three taps at 10,000, 10,150 and 10,300 milliseconds while the status stays FatalError. Today onRetry runs three times. With the check, the first tap finds lastRetryAt null and goes through, and the other two are 150 and 300 milliseconds after it, so they are ignored. A tap at 12,000 is exactly 2,000 milliseconds after the first. The comparison is a strict less-than, so that tap goes through and starts a new interval. Ignored taps do not update lastRetryAt, so steady tapping cannot keep extending the wait.

The interval must not outlive the failure it belongs to. Suppose the user taps at 10,000, the holder is bound to Reconnecting at 10,400, and it is bound to FatalError again at 10,900. A tap at 11,000 answers a new failure and should work, as it does today. For that reason bind clears lastRetryAt whenever the status is not FatalError. A second bind with FatalError leaves the value alone, because such a bind alone does not show that the retry has finished.

The order inside onRetryTapped matters. I store the time before calling onRetry, because the callback could lead synchronously to a bind with another status, and that bind clears the value. Storing the time afterwards would overwrite the cleared value and wrongly block the next failure. The check on bindingAdapterPosition comes first, so a tap on a departed row neither calls onRetry nor starts an interval. That position can also be NO_POSITION briefly after a full data refresh, until the next layout. Losing a tap in that moment is acceptable.

The constructor and bind keep their signatures. The feed adapter, which passes callbacks.onRetry and calls bind with the item, therefore needs no change. The state belongs to one holder, so if the list shows the same failure through a different holder, that holder accepts a tap of its own. I accept that, since sharing the time would mean involving the adapter. The header comment describes the retry control, so it should mention the limit too.

A test should pin down that two quick taps give one call, that a tap 2,000 milliseconds after the first gives a second call, and that going through Reconnecting back to FatalError allows a tap immediately. It should also cover a tap after the row has been removed, which must give no call. The holder has to sit in a laid-out RecyclerView for these tests, because a holder created on its own reports NO_POSITION and would ignore every tap.

@@ -2,11 +2,14 @@
  * Renders the connection status row from a ProjectStatus. Generating and Reconnecting count as
  * loading and play an animation picked by night mode; NetworkError, FatalError and AuthFailed
  * count as errors and show an icon, and only FatalError also shows the divider and the retry
- * control. messageFor supplies fixed strings for the loading states and, for the error states, the
- * item's own title when it has one.
+ * control. A tap on retry is passed on once; repeated taps are ignored for a short interval, which
+ * ends early when another status is bound, and taps on a row that has left the list are ignored.
+ * messageFor supplies fixed strings for the loading states and, for the error states, the item's
+ * own title when it has one.
  */
 package chat.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import resources.R
@@ -19,6 +22,10 @@
     private val binding: StatusItemBinding,
     private val onRetry: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The elapsedRealtime of the last tap passed on to onRetry, or null when there has been none
+    // since a status other than FatalError was bound.
+    private var lastRetryAt: Long? = null
+
     fun bind(item: ChatEvents.ConnectionStatusItem) {
         val loading =
             item.achieveProjectStatus == ProjectStatus.Generating || item.achieveProjectStatus == ProjectStatus.Reconnecting
@@ -41,6 +48,11 @@
         val messageColor = binding.root.getColorCompat(if (error) ColorRes.D0 else ColorRes.R0)
         binding.messageText.setTextColor(messageColor)
         val fatal = item.achieveProjectStatus == ProjectStatus.FatalError
+        // Any other status ends the failure that the last retry was for, so the next FatalError
+        // accepts a tap at once.
+        if (!fatal) {
+            lastRetryAt = null
+        }
         binding.dividerView.visibility = if (fatal) View.VISIBLE else View.GONE
         binding.titleText.visibility = if (fatal) View.VISIBLE else View.GONE
         // The retry listener is attached for every status, but the control is hidden and disabled
@@ -48,7 +60,7 @@
         binding.titleText.isEnabled = fatal
         binding.titleText.text = binding.root.context.getString(R.string.project_detail_status_retry)
         binding.titleText.setOnClickListener {
-            onRetry()
+            onRetryTapped()
         }
     }
 
@@ -78,4 +90,27 @@
         // shows the network error string.
         return item.title.takeIf { it.isNotBlank() } ?: binding.root.context.getString(resId)
     }
+
+    // Passes a tap on to onRetry unless the row has left the list or the tap repeats a recent one.
+    private fun onRetryTapped() {
+        // A removed row can still be tapped while its removal animates, when the failure it shows
+        // may already be over.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRetryAt
+        if (last != null && now - last < RETRY_INTERVAL_MS) {
+            return
+        }
+        // Stored before the call, because onRetry may lead straight to a bind that clears it.
+        lastRetryAt = now
+        onRetry()
+    }
+
+    private companion object {
+        // Covers a double tap and impatient tapping, but still lets the user try again when the
+        // status does not change after a retry.
+        const val RETRY_INTERVAL_MS = 2_000L
+    }
 }
